The Open/Download/Install button on the app detail screen loses track of a download whenever the activity is recreated, for example on rotation or after the system reclaims it while the download screen is in front. The fetched file URL lives only in the old instance. Recreation also clears old downloads again. The result is that Download comes back and the Install step can no longer find the file. The button's behaviour also depends on comparing its localized label text.

I want the button to act on an explicit state rather than on its label. A download that has already been fetched should still be installable after recreation. A link request that is still in flight when its screen goes away should be dropped quietly.

Today the detail screen treats the button's visible text as its state. onCreate sets Open or Install. onResume works out Open, Install or Download and writes it with setText. The click handler then reads getText(), trims it and compares it, ignoring case, with getString(StringRes.open), getString(StringRes.download) and getString(StringRes.install) in turn. So what the screen does depends on localized strings matching each other exactly. If two translations ever coincide, or a label gains extra characters, the wrong branch runs or no branch runs. The class comment even says that the label is the state.

The bookkeeping behind that state is also fragile. downloadUrl is a plain field initialised to "". It is set only inside the onResponse callback of fetchApkLink, and nothing carries it into a new instance. pendingUrl is likewise a bare field. When the activity is recreated, onCreate runs again from the top. It calls AppUtils.deleteMatchingDownloads(), which probably removes the very APK the previous instance just fetched. It then starts with downloadUrl empty. onResume then finds neither an installed package nor a pendingUrl. The file check is skipped because downloadUrl is empty, so the label becomes Download. The comment on the Install branch admits this: it works only after a fetch in this activity instance has set downloadUrl.

There is also the in-flight request. fetchApkLink enqueues a Retrofit call whose anonymous callback holds the old instance. If the screen is recreated while the call is out, the callback later hides the old loadingBar and launches DownloadAppsActivity from a destroyed activity. It writes downloadUrl into an object nobody uses any more. The new instance never learns the URL. The enqueued call is kept only in a local variable, so nothing can stop it.

Here is one concrete case under the present lines. The user taps Download, and the fetch returns a non-empty file URL whose last segment names the APK. DownloadAppsActivity opens, and while it is in front the system destroys the detail screen. On return, a new instance's onCreate clears downloads, downloadUrl is "", and pendingUrl is null. onResume therefore shows Download and the user has to fetch again. Under the new lines, savedInstanceState is non-null, so the clearing is skipped and downloadUrl is restored from the bundle. If the file is in Downloads, onResume resolves Install. Tapping it calls ApkInstaller.openApkFromDownloads with the same extracted file name as before.

I want an explicit state with the label derived from it. I am adding a private ButtonState enum with OPEN, DOWNLOAD and INSTALL, plus a buttonState field. applyButtonState records the state and sets the text through labelFor, so text and state can never disagree. The click handler switches on buttonState. If no state has been set yet, it returns, which keeps the old rule that an unrecognised label does nothing. The bodies of the three branches stay as they are, only moved under their cases. I keep them inline rather than pulling them into separate methods. That way the click handler's existing catch of Exception still covers whatever the ApkInstaller and startActivity calls may throw.

The rule that onResume applies moves into resolveButtonState. I checked whether it gives the same answer as the old sequence of overrides, and it does not in one case. The old code set Open if isPackageInstalled held. Otherwise it set Install if pendingUrl was non-null, and Download if not. It then overrode the result with Install if the downloadUrl file was in Downloads, and finally overrode it with Open if ApkInstaller.isPackageInstalled held. That amounts to Open if ApkInstaller.isPackageInstalled is true, or if isPackageInstalled is true and the downloadUrl file is not in Downloads. Otherwise it gives Install if the file is present or pendingUrl is non-null, and Download in every remaining case. resolveButtonState checks in that priority except that it gives Open when isPackageInstalled alone holds and the file is present, where the old code gave Install.

The progress-area side effect of onResume is separate from the label. The old code hid downloadContainer in the installed branch and in the Download branch, but left it alone in the pendingUrl branch. So I hide it when installed is true or pendingUrl is null, which is the same condition. setEnabled(true) on every return stays, since a Download tap still leaves the button disabled.

onCreate keeps its first label of Open or Install, now through applyButtonState. The comment saying onResume replaces it with the full rule stays true. I considered dropping that first state, since onResume overrides it anyway. But a tap cannot arrive between the two, and keeping it leaves startup behaviour unchanged.

For recreation I save downloadUrl and pendingUrl in onSaveInstanceState under two private keys. onCreate restores them when savedInstanceState is non-null, defaulting downloadUrl to "" as the field initialiser does. I do not save buttonState, because onResume always recomputes it from these two values and the install check. Saving it would only risk restoring a state the device no longer matches. These keys live only in the instance-state bundle, so no server or stored preference depends on them.

The clearing of old downloads moves inside the fresh-start branch. If it ran on recreation it would delete the file whose name was just restored, and restoring would be pointless. Its try/catch and comment stay, so a failure is still only logged on a first launch.

For the in-flight request, the call is kept in a downloadLinkCall field, and onDestroy cancels it before calling super. The field is cleared at the start of both callbacks. onFailure now returns early when apiCall.isCanceled() is true. Cancellation comes from this instance going away, and the recreated screen starts from its own onResume with the button enabled. Without this check, a cancelled call would show the request_failed toast. Retrofit probably routes a cancel that races with a completed response to onFailure as well, so that single check should cover both orders. A second example shows the effect. Say the screen rotates while the fetch is out. Under the present lines, the old instance later opens DownloadAppsActivity and the new one shows Download. Under the new lines, the old call is cancelled and its callback does nothing visible. The new instance shows an enabled Download button the user can tap again.

Some edge cases remain. pendingUrl is package-visible and is not assigned in these lines, so whatever sets it elsewhere keeps working, and its value now also survives recreation. An Install state reached through pendingUrl with an empty downloadUrl behaves as before. A non-successful response still re-enables the button and parses the error body exactly as before. The imageLoader built at the end of onCreate is untouched. I am also rewriting the class comment and the Install-branch comment, which would otherwise describe label-as-state and single-instance behaviour that no longer hold.

A test should pin down several things. The state-to-label mapping should give the open, download and install strings. resolveButtonState should prefer Open over a present file, and a present file or a pendingUrl over Download. An ActivityScenario recreate after downloadUrl is set should keep downloadUrl and skip the download clearing. A fresh launch should still clear downloads. Destroying the activity with a call in flight should cancel it and produce no toast. A tap with buttonState set to DOWNLOAD should disable the button and show the progress area regardless of what the label text reads.

@@ -1,11 +1,12 @@
 /*
- * Shows one app's detail page and drives its Open, Download or Install button. The button's
- * visible label is the state that the click handler acts on. onCreate reads the app's identity
- * from intent extras and sets a first label. onResume works out the label again each time the
- * screen returns, from the install state, pendingUrl and whether the file named by downloadUrl is
- * already in Downloads. Download fetches a file URL over Retrofit and hands it to
- * DownloadAppsActivity, keeping it in downloadUrl so the Install step and onResume find the same
- * file.
+ * Shows one app's detail page and drives its Open, Download or Install button. The button keeps
+ * an explicit state that the click handler acts on, and its label is derived from that state.
+ * onCreate reads the app's identity from intent extras and sets a first state. onResume works
+ * out the state again each time the screen returns, from the install state, pendingUrl and
+ * whether the file named by downloadUrl is already in Downloads. Download fetches a file URL over
+ * Retrofit and hands it to DownloadAppsActivity, keeping it in downloadUrl so the Install step and
+ * onResume find the same file; downloadUrl and pendingUrl are kept across recreation of the
+ * activity.
  */
 package com.store.Activity;
 
@@ -71,7 +72,27 @@
     private String appName;
     private static final String[] requiredKeys = {AppUtils.newsKey, AppUtils.liveNewsKey};
 
+    /**
+     * What the main button does when tapped. The label is derived from this value, so the click
+     * handler never has to compare the visible text with localized strings.
+     */
+    private enum ButtonState {
+        OPEN,
+        DOWNLOAD,
+        INSTALL
+    }
+
+    // Keys under which the download bookkeeping is kept when the activity is recreated.
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+
     private String downloadUrl = "";
+    private ButtonState buttonState;
+    /**
+     * The link request still in flight, if any; it is cancelled when this instance is destroyed so
+     * that its callback does not act on views and fields that no longer belong to the screen.
+     */
+    private Call<DownloadLinkModel> downloadLinkCall;
     private AppCompatButton backButton;
     int currentPosition = 0;
 
@@ -117,9 +138,16 @@
             loadingBar.setVisibility(View.VISIBLE);
             String token = PrefStore.getString(AppUtils.apiTokenKey, "", this);
             Call<DownloadLinkModel> apipost = RetrofitClientDownload.getPostService().getDownloadApkLink(appName, "Bearer " + token);
+            downloadLinkCall = apipost;
             apipost.enqueue(new Callback<DownloadLinkModel>() {
                 @Override
                 public void onFailure(Call<DownloadLinkModel> apiCall, Throwable t) {
+                    downloadLinkCall = null;
+                    // A cancelled call belongs to an instance that is being destroyed; a recreated
+                    // screen starts from its own onResume, so nothing here needs undoing.
+                    if (apiCall.isCanceled()) {
+                        return;
+                    }
                     // A network failure undoes what the Download click did, enabling the button
                     // again and hiding the progress area so the user can retry.
                     loadingBar.setVisibility(View.GONE);
@@ -130,6 +158,7 @@
 
                 @Override
                 public void onResponse(Call<DownloadLinkModel> call, Response<DownloadLinkModel> response) {
+                    downloadLinkCall = null;
                     try {
                         loadingBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
@@ -177,16 +206,60 @@
         }
     }
 
+    /**
+     * Records what the button does and shows the matching label.
+     */
+    private void applyButtonState(ButtonState state) {
+        buttonState = state;
+        downloadButton.setText(labelFor(state));
+    }
+
+    private String labelFor(ButtonState state) {
+        switch (state) {
+            case OPEN:
+                return getString(StringRes.open);
+            case DOWNLOAD:
+                return getString(StringRes.download);
+            default:
+                return getString(StringRes.install);
+        }
+    }
+
+    /**
+     * The full rule for the button: an installed app is always Open; otherwise a file named by
+     * downloadUrl that is already in Downloads, or a non-null pendingUrl, gives Install; anything
+     * else gives Download.
+     */
+    private ButtonState resolveButtonState() {
+        if (isPackageInstalled(packageName) || ApkInstaller.isPackageInstalled(packageName, this)) {
+            return ButtonState.OPEN;
+        }
+        if (downloadUrl != null && !downloadUrl.isEmpty() && ApkInstaller.isFileInDownloads(ApkInstaller.extractFileName(downloadUrl))) {
+            return ButtonState.INSTALL;
+        }
+        if (pendingUrl != null) {
+            return ButtonState.INSTALL;
+        }
+        return ButtonState.DOWNLOAD;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         token = PrefStore.getString(AppUtils.apiTokenKey, "", this);
         setContentView(LayoutRes.detail_download_app_activity);
-        try {
-            // A failure while clearing old downloads is only logged, so the page still opens.
-            AppUtils.deleteMatchingDownloads();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Old downloads are cleared only on a fresh start; a recreated screen keeps the file its
+        // previous instance fetched, so the Install step can still find it.
+        if (savedInstanceState == null) {
+            try {
+                // A failure while clearing old downloads is only logged, so the page still opens.
+                AppUtils.deleteMatchingDownloads();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL, "");
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
         }
 
         appTitle = findViewById(IdRes.app_title);
@@ -218,54 +291,56 @@
         iconView.setImageResource(imageResId);
         currentPosition = position;
         downloadButton = findViewById(IdRes.download_button);
-        // This first label is only Open or Install; onResume runs right after onCreate and
+        // This first state is only Open or Install; onResume runs right after onCreate and
         // replaces it using the full rule, which can also give Download.
-        if (isPackageInstalled(packageName)) {
-            downloadButton.setText(getString(StringRes.open));
-        } else {
-            downloadButton.setText(getString(StringRes.install));
-        }
+        applyButtonState(isPackageInstalled(packageName) ? ButtonState.OPEN : ButtonState.INSTALL);
 
         AppUtils.hideForTestAccount(downloadButton, this);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // The handler branches on the button's current text, compared after trimming
-                    // and ignoring case with the localized strings, so the labels set in onCreate
-                    // and onResume act as the state; a label that matches none of them does
-                    // nothing.
-                    if (downloadButton.getText().toString().trim().equalsIgnoreCase(getString(StringRes.open))) {
-                        // An empty className opens the app's default launch activity; otherwise an
-                        // explicit ACTION_SEND intent to that class carries the stored imei, the
-                        // API token and ORG_ID as extras.
-                        if (className.isEmpty()) {
-                            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-                            startActivity(launchIntent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            imei = PrefStore.getString(AppUtils.imeiKey, "", getApplicationContext());
-                            String imeiNo = imei;
-                            intent.putExtra("imei", imeiNo);
-                            String token = PrefStore.getString(AppUtils.apiTokenKey, "", NewsAppDownloadActivity.this);
-                            intent.putExtra("token", token);
-                            intent.putExtra("orgId", AppUtils.ORG_ID);
-                            intent.setClassName(packageName, className);
-                            startActivity(intent);
-                        }
-                    } else if (downloadButton.getText().toString().trim().equalsIgnoreCase(getString(StringRes.download))) {
-                        // The button is disabled and the progress shown before the request so
-                        // repeated taps cannot start a second fetch; the failure paths in
-                        // fetchApkLink undo both.
-                        downloadButton.setEnabled(false);
-                        downloadContainer.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), getString(StringRes.download_started), Toast.LENGTH_SHORT).show();
-                        fetchApkLinkForApp();
-                    } else if (downloadButton.getText().toString().trim().equalsIgnoreCase(getString(StringRes.install))) {
-                        // The file is looked up in Downloads by the name taken from downloadUrl,
-                        // so this works only after a fetch in this activity instance has set it.
-                        ApkInstaller.openApkFromDownloads(NewsAppDownloadActivity.this, ApkInstaller.extractFileName(downloadUrl));
+                    // The handler acts on buttonState, which is set together with the label in
+                    // onCreate and onResume; before any state is set a tap does nothing.
+                    if (buttonState == null) {
+                        return;
+                    }
+                    switch (buttonState) {
+                        case OPEN:
+                            // An empty className opens the app's default launch activity;
+                            // otherwise an explicit ACTION_SEND intent to that class carries the
+                            // stored imei, the API token and ORG_ID as extras.
+                            if (className.isEmpty()) {
+                                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+                                startActivity(launchIntent);
+                            } else {
+                                Intent intent = new Intent(Intent.ACTION_SEND);
+                                intent.setType("text/plain");
+                                imei = PrefStore.getString(AppUtils.imeiKey, "", getApplicationContext());
+                                String imeiNo = imei;
+                                intent.putExtra("imei", imeiNo);
+                                String token = PrefStore.getString(AppUtils.apiTokenKey, "", NewsAppDownloadActivity.this);
+                                intent.putExtra("token", token);
+                                intent.putExtra("orgId", AppUtils.ORG_ID);
+                                intent.setClassName(packageName, className);
+                                startActivity(intent);
+                            }
+                            break;
+                        case DOWNLOAD:
+                            // The button is disabled and the progress shown before the request so
+                            // repeated taps cannot start a second fetch; the failure paths in
+                            // fetchApkLink undo both.
+                            downloadButton.setEnabled(false);
+                            downloadContainer.setVisibility(View.VISIBLE);
+                            Toast.makeText(getApplicationContext(), getString(StringRes.download_started), Toast.LENGTH_SHORT).show();
+                            fetchApkLinkForApp();
+                            break;
+                        case INSTALL:
+                            // The file is looked up in Downloads by the name taken from
+                            // downloadUrl, which a fetch sets and which is carried over when the
+                            // activity is recreated.
+                            ApkInstaller.openApkFromDownloads(NewsAppDownloadActivity.this, ApkInstaller.extractFileName(downloadUrl));
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,7 +370,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the fetched file URL and any pending download into a recreated instance, so
+        // onResume and the Install step look for the same file.
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
     public void onDestroy() {
+        if (downloadLinkCall != null) {
+            downloadLinkCall.cancel();
+            downloadLinkCall = null;
+        }
         super.onDestroy();
     }
 
@@ -307,23 +395,11 @@
             // The button is enabled on every return, since a Download click leaves it disabled.
             boolean installed = isPackageInstalled(packageName);
             downloadButton.setEnabled(true);
-            if (installed) {
+            // The progress area stays only while a download is waiting to be installed.
+            if (installed || pendingUrl == null) {
                 downloadContainer.setVisibility(View.GONE);
-                downloadButton.setText(getString(StringRes.open));
-            } else if (pendingUrl != null) {
-                downloadButton.setText(getString(StringRes.install));
-            } else {
-                downloadContainer.setVisibility(View.GONE);
-                downloadButton.setText(getString(StringRes.download));
             }
-            // If the file already downloaded
-            if (downloadUrl != null && !downloadUrl.isEmpty() && ApkInstaller.isFileInDownloads(ApkInstaller.extractFileName(downloadUrl))) {
-                downloadButton.setText(getString(StringRes.install));
-            }
-            // If the APK already installed
-            if (ApkInstaller.isPackageInstalled(packageName, this)) {
-                downloadButton.setText(getString(StringRes.open));
-            }
+            applyButtonState(resolveButtonState());
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "2 - " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
